Pressing Back on the main screen always opens the exit dialog, whichever tab is showing. Someone who goes from Location to Route and presses Back is asked to leave the app instead of returning to Location.

Back should step through the tabs the user has visited, most recent first and each at most once, and offer to exit only when none are left. The ad area should follow the tab, but Back must not trigger an interstitial. The order should survive activity recreation, and holding Back should count as one press. Tapping tabs must behave as it does today.

The main screen treats Back in a single way. In `onKeyDown`, any event whose key code is `KEYCODE_BACK` shows `ExitAppDialog` and returns true. The current tab plays no part in that decision, so Back on the fourth tab does the same as Back on the first. With a bottom bar, people expect Back to undo their last move between tabs, and a question about leaving the app is a poor answer to that.

The cause is that the activity only knows where the user is, not where they came from. `currentTabPosition` is a single integer, overwritten by each `switchFragment` call, and it is also the only tab information `onSaveInstanceState` writes. Once Route replaces Location there is no trace of Location left, so the key handler has nothing to return to. The feature needs a small memory of visited tabs, and most of the design lies in where that memory is filled.

I keep a list, `tabHistory`, ordered from oldest to most recent, in which each tab appears at most once and the current tab sits at the end. Visiting a tab removes its earlier entry and appends it again. With four tabs the list never grows past four entries, so someone who flips between two tabs twenty times does not have to press Back twenty times to get out. A plain stack of every switch would be more literal, but it would make the exit dialog hard to reach.

The other simple rule is to send Back to the first tab from anywhere and exit from there. It needs no list, since `currentTabPosition` is enough. But it ignores the order of visits: going from Teleport to Mine and pressing Back would land on Location, which is not where the user just was. The extra cost of remembering the order is one small list and one saved value, so I prefer the behaviour that matches what the user did.

Recording belongs in `switchFragment` rather than in the bar's listener. It is the one place where `currentTabPosition` is assigned during a switch, and it is a public function, so other code can probably change tabs without a tap. If only the listener recorded visits, a switch made from code would be missing from the order and Back would skip it. Recording next to the assignment keeps the two values in step whoever asks for the switch.

Move-to-end also makes the operation safe to repeat, and that removes the need for a flag saying "do not record this one". When Back goes to an earlier tab, it drops the tab being left and calls `switchFragment` for the target, which is already the last entry among those remaining. Removing and appending it changes nothing. Tapping the tab already showing is harmless for the same reason.

Take the simplest walk. The app starts on Location, so the list is [0], and tapping Route makes it [0, 2] with `currentTabPosition` at 2. Today Back at this point opens the exit dialog. With the new rule the most recent entry other than 2 is 0, so 2 is dropped, the list is [0] and Location is shown. A second Back finds no entry other than 0 and opens the dialog.

A repeated visit shows why each tab appears once. From Location the user taps Teleport, Route and Teleport again. The list goes [0], [0, 1], [0, 1, 2] and then [0, 2, 1]. Back goes to Route and leaves [0, 2], the next Back goes to Location and leaves [0], and the third offers to exit. Under the present handler the very first of those presses opens the dialog.

The ad area must move with the tab. The listener calls `updateAdArea` and then `switchFragment` in every branch, and Back needs exactly that pair, because calling only `switchFragment` would leave the previous tab's ad on screen. I put the pair in `showTab` so the two routes cannot drift apart. What stays specific to a tap is the interstitial, asked for only when the tapped position differs from the current one, so that goes into `openTabFromBar` ahead of `showTab`. The order of calls for a tap is the same as before, and the Teleport, Route and Mine branches still log their own events afterwards.

I leave the interstitial out of the Back path on purpose. Today a Back press never calls `InterAdManager`, and a full-screen ad in answer to Back would be a surprise. Back also does not log the click events, since `click_Teleport`, `Click_Route` and `click_me` describe taps on the bar and would stop meaning that if Back sent them too.

Recreation needs care. `onSaveInstanceState` writes `curFragmentPos`, and I leave that key and its value alone. The visited tabs go beside it as an int array under their own key. On restore the list has to be filled before `switchFragment` runs, because that call appends the current tab. Filling [0, 1, 2] and then switching to 2 keeps [0, 1, 2]; filling it afterwards would give [2, 0, 1, 2], with 2 twice and the one-entry rule broken. A saved state that lacks the array simply leaves the current tab alone in the list, so Back offers to exit as it does now.

`switchFragment` also accepts positions that match no tab, in which case every tab ends up hidden. Such a position must not enter the list, or Back could later lead to an empty screen, so I record only positions within `tabTags.indices`. The search for a target compares entries with `currentTabPosition` instead of assuming the last entry is the current one. If the position is ever out of range, Back therefore returns to the last real tab.

Holding the key is the other trap. Android sends further key-down events with a growing `repeatCount` while Back is held. With one dialog per press that hardly mattered, but stepping through tabs would turn a long press into a run straight to the exit dialog. I act only when `repeatCount` is 0 and still consume the repeats, so they never reach the default handling. Other keys go to `super` as before.

Tests should pin down the Location, Teleport, Route, Teleport walk above, checking the visible fragment and the checked menu item after each Back and the exit dialog only on the last. One case should recreate the activity midway and continue the walk. Others should check that a key-down with a nonzero `repeatCount` neither changes the tab nor opens the dialog, that Back never asks for an interstitial, and that a tap on a different tab still does. The splash screen starts this activity with a plain intent, so a fresh start holds only tab 0 and the first Back there still opens the exit dialog.

@@ -6,7 +6,9 @@
  * developer-options and mock-location settings, showing dialogs or a bottom bar that lead the user
  * into system settings and logging the outcome to analytics. An intent delivered to the existing
  * activity carries a PaywallAction that picks a paywall, unlock or control dialog. The current tab
- * is saved with the instance state so a recreated activity reopens on the same tab.
+ * is saved with the instance state so a recreated activity reopens on the same tab. The back key
+ * steps through the tabs visited before, most recent first, and offers to exit once none is left;
+ * that order is saved with the instance state too.
  */
 package com.galnovo.anytospoofer.ui
 
@@ -97,6 +99,13 @@
      * shows on a tab tap and whether slot 0 refreshes the ad area when it loads.
      */
     private var currentTabPosition = 0
+    /**
+     * Positions of the visited tabs, oldest first, each at most once and the current tab last, so
+     * it never holds more than four entries. switchFragment fills it, the back key walks it
+     * backwards, and it is written to the saved state under "tabHistory". Example: Location (0),
+     * Teleport (1), Route (2), then Teleport again gives [0, 2, 1].
+     */
+    private val tabHistory = mutableListOf<Int>()
     private val reviewDialog by lazy { ReviewDialog() }
     private val devModeTutorialDialog by lazy {
         DevModeTutorialDialog().apply {
@@ -230,38 +239,20 @@
         // Location again skips the interstitial.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.navigation_location -> {
-                    if (currentTabPosition != 0) {
-                        InterAdManager.showInterAdIfVipMonetization(this)
-                    }
-                    updateAdArea(0)
-                    switchFragment(0)
-                }
+                R.id.navigation_location -> openTabFromBar(0)
 
                 R.id.navigation_teleport -> {
-                    if (currentTabPosition != 1) {
-                        InterAdManager.showInterAdIfVipMonetization(this)
-                    }
-                    updateAdArea(1)
-                    switchFragment(1)
+                    openTabFromBar(1)
                     Firebase.analytics.logEvent("click_Teleport", null)
                 }
 
                 R.id.navigation_route -> {
-                    if (currentTabPosition != 2) {
-                        InterAdManager.showInterAdIfVipMonetization(this)
-                    }
-                    updateAdArea(2)
-                    switchFragment(2)
+                    openTabFromBar(2)
                     Firebase.analytics.logEvent("Click_Route", null)
                 }
 
                 R.id.navigation_mine -> {
-                    if (currentTabPosition != 3) {
-                        InterAdManager.showInterAdIfVipMonetization(this)
-                    }
-                    updateAdArea(3)
-                    switchFragment(3)
+                    openTabFromBar(3)
                     Firebase.analytics.logEvent("click_me", null)
                 }
             }
@@ -295,6 +286,9 @@
             teleportFragment = supportFragmentManager.findFragmentByTag(tabTags[1]) as? TeleportFragment
             routeFragment = supportFragmentManager.findFragmentByTag(tabTags[2]) as? RouteFragment
             mineFragment = supportFragmentManager.findFragmentByTag(tabTags[3]) as? MineFragment
+            // The visited tabs are filled in before the switch, which then only moves the current
+            // tab to the end. A state without them leaves the current tab as the only entry.
+            savedInstanceState.getIntArray("tabHistory")?.let { tabHistory.addAll(it.toList()) }
             switchFragment(savedInstanceState.getInt("curFragmentPos", 0))
         } else {
             switchFragment(0)
@@ -304,12 +298,19 @@
     /**
      * All changes go into one transaction: hide every tab, check the matching menu item, add the
      * target on first use or show it, lift it to RESUMED, then commit. A position outside 0 to 3
-     * leaves every tab hidden.
+     * leaves every tab hidden and is not remembered for the back key.
      */
     fun switchFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         currentTabPosition = position
+        // Recorded here rather than in the bar's listener, so a switch made from code counts as a
+        // visit too. Moving the tab to the end keeps one entry per tab, and repeating the call for
+        // the same tab changes nothing.
+        if (position in tabTags.indices) {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
         // Checking the item keeps the bar in step when the switch comes from code, as in
         // restoreFragments; elementAtOrNull skips a position with no menu item.
         binding.bottomNavigation.menu.children.elementAtOrNull(position)?.isChecked = true
@@ -364,6 +365,27 @@
         transaction.commit()
     }
 
+    /**
+     * A tap on the bottom bar: the interstitial check runs only when the tapped tab differs from
+     * the current one, and before the tab is shown, because showing it updates
+     * currentTabPosition.
+     */
+    private fun openTabFromBar(position: Int) {
+        if (currentTabPosition != position) {
+            InterAdManager.showInterAdIfVipMonetization(this)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Shared by the bottom bar and the back key, so the ad area always belongs to the tab being
+     * shown.
+     */
+    private fun showTab(position: Int) {
+        updateAdArea(position)
+        switchFragment(position)
+    }
+
     private fun updateAdArea(position: Int) {
         // getOrNull hides the area for an out-of-range position instead of throwing; a VIP bought
         // after the ads loaded hides it too.
@@ -395,11 +417,31 @@
         }
     }
 
+    /**
+     * Leaves the current tab for the one visited most recently before it, without an interstitial.
+     * Returns false, changing nothing, when no other visited tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Compared with the current position instead of taking the second last entry, because a
+        // position outside 0 to 3 is never in the list.
+        val previousTab = tabHistory.lastOrNull { it != currentTabPosition } ?: return false
+        // The tab being left is forgotten, so the next back press goes further back instead of
+        // returning to it.
+        tabHistory.remove(currentTabPosition)
+        showTab(previousTab)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key always opens the exit dialog and is consumed, so the activity is not
-        // finished by the default back handling; other keys go to super.
+        // The back key returns to the previously visited tab, or opens the exit dialog when there
+        // is none. It is always consumed, so the activity is not finished by the default back
+        // handling; other keys go to super.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitAppDialog().showDialog(supportFragmentManager)
+            // Holding the key sends repeats with a growing count; only the first press acts, so a
+            // long press does not run through all the tabs.
+            if (event?.repeatCount == 0 && !returnToPreviousTab()) {
+                ExitAppDialog().showDialog(supportFragmentManager)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -497,7 +539,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one restoreFragments reads.
+        // The keys must match the ones restoreFragments reads.
         outState.putInt("curFragmentPos", currentTabPosition)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 }
